A filter transformation created without a key is meant never to reuse a cached result. Its disk cache name can nevertheless match one left by another instance, even from an earlier run of the app, so a photo could appear with the wrong filters. Keyless instances should never share cached results; keyed ones should cache as they do now.

The class comment promises that without a key every instance is its own and nothing cached is reused. In updateDiskCacheKey that promise rests on System.identityHashCode(this), turned into a decimal string. An identity hash is only an int, and Java does not guarantee that it differs between objects, even within one process. The disk cache also outlives the process, so a number handed out today can equal one written to disk in an earlier run. If the rest of the cache entry's key also matches, probably the same photo at the same size, the stored bitmap comes back with whatever filters it had then.

Suppose one keyless instance has the identity hash 1234567 and its result is stored. A later keyless instance with other filters that happens to get 1234567 also digests the text "1234567", and the two cannot be told apart. With a random UUID per instance, the two digest different 36-character strings, and a repeat is no longer a practical concern. For a keyed instance with key "/a.jpg" and an empty filter list, the text is "/a.jpg[]" both before and after, so entries already cached for keyed photos stay valid.

The UUID has to be held in a field rather than drawn inside updateDiskCacheKey. That method can be asked more than once about the same instance, and a fresh value each time would make one transformation disagree with itself. Adding the filter list to the identity hash would only narrow the collision, and it says nothing when two lists print alike. A counter would start over with each process and bring the same clash back. Collage and freestyle photos pass a path as the key, so they take the branch that stays as it is.

A test should pin down that two keyless instances with the same filters produce different digests, that one keyless instance produces the same digest when asked twice, and that two keyed instances with equal keys and the same filter list still agree. The class comment should also say that the separation holds across runs, since that is the part the identity hash misses.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import app.filter.base.ImageFilter;
 import app.filter.base.ImageFilterGroup;
@@ -23,13 +24,19 @@
 
 /**
  * What a load passes an editor's photo through: its active filters on the GPU (GPUImage's
- * offscreen renderer). The key names the photo in the disk cache; without one every instance is
- * its own, so nothing cached is reused.
+ * offscreen renderer). The key names the photo in the disk cache; without one every instance goes
+ * by a random name of its own, so nothing cached is reused, be it from this run of the app or an
+ * earlier one.
  */
 public class FilterTransformation extends BitmapTransformation {
     public final Context context;
     public final List<ImageFilter> filters;
     private final String key;
+    /**
+     * Stands in for a missing key. The disk cache outlives the process, so an identity hash, which
+     * can come up again, is not enough; it is kept here because one instance must keep one name.
+     */
+    private final String instanceName = UUID.randomUUID().toString();
 
     public FilterTransformation(Context context, List<ImageFilter> filters, String key) {
         this.context = context.getApplicationContext();
@@ -78,7 +85,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        String name = key != null ? key + filters : String.valueOf(System.identityHashCode(this));
+        String name = key != null ? key + filters : instanceName;
         messageDigest.update(name.getBytes(Charset.forName("UTF-8")));
     }
 }
